The area test of the find-work filter screen promises by its name that the city chosen in the picker is searched, yet it stops once the city name is shown and the result code is passed on. A screen that displayed the new city but kept searching the old one would pass. The test should also prove that a worker search made after the picker returns asks for the chosen city and no longer for the previous one. Waiting for a worker search should also fail with a clear message when none is sent, instead of hanging the run.

The gap is between a test's name and its body. theAreaOpensTheFilterForACityAndTheCityChosenThereIsSearched says two things, and only the first is checked. Its last assertions compare the text of the work area with 北京市 and the result code with 1365, and nothing after that makes the screen search. The file's opening comment is more modest than the name: it says only that the returned city is shown.

That matters because the name on display and the code sent to the server are two separate values. Suppose the screen writes 北京市 into the area text but forgets to replace the stored code. With the present lines both closing assertions hold and the test passes, although a user would see one city and get workers from another. With the new lines the body of the next worker search would carry city_code=510100, and the test fails on the missing city_code=110100.

So I let the test go on after the result code check. It puts 木工 into the search box, fires the keyboard's search action, and reads the form body of the worker search that reaches the server. That is how a user would search after choosing a city, and it reads the code where it counts, on its way to the server, rather than through some field of the activity.

I check the city both ways. The body must contain city_code=110100 and must not contain city_code=510100. The second half catches a body that carries both codes, for example if the new one were appended and the old one left in place; the first check alone would let that through.

I do not repeat the check on the keyword here. The screen probably searches only when asked, but it may also be reasonable for it to search by itself as soon as a city comes back, before anything is typed. In either case the first worker search after the picker has to use the new city, and that is what this test is about. Insisting on the keyword as well would tie it to a timing that its name does not promise.

Reading the request brings up a second weakness. The worker search test takes requests in a loop until the path is /service/worker/list, using the form of takeRequest that blocks without limit. Its own comment admits that it would hang if the search were never sent. Copying that loop would give a second test the same fault, and here a missing search is a quite plausible failure, because the screen has just come back from another one.

I therefore move the waiting into one private helper that both tests use. It makes at most 200 rounds. Each round idles the main looper and then waits up to 20 ms for a request, so a search that never comes costs about 4 seconds and ends in an AssertionError saying that no worker search reached the server. Requests for other paths are skipped as they are today. Idling the looper in each round matters for the area test, which has no earlier loop to drain it, in case some of the work before the request is posted to the main thread.

The helper returns the recorded request and not the decoded body. That lets the worker search test keep its assertion on the path and its own decoding step as they stand, so no check there is lost. If the server receives a request for another path and then the worker search, the present loop and the helper both hand back the second one. They differ only when no search comes: today the test waits forever, and with the helper it fails.

The area test's server also needs a small adjustment. It now answers every request with values as an empty array, which is harmless while no worker search is made. The rows of a worker search come in an object with a list inside, so an array there would probably be treated as a bad reply. I answer that one path with an object whose list is empty and leave the reply to everything else as it is. An empty list is enough, since the test looks at what is asked and not at what is shown.

Beyond that, TimeUnit has to be imported for the bounded wait, and the opening comment should say that the next search uses the returned city. One thing still has to be checked when the tests are run: passing the result code on suggests that the screen might also finish itself at that point. I expect the search box to go on working in that case, as the activity has not been destroyed, but only a run will settle it.

@@ -3,8 +3,8 @@
  * mock HTTP server that answers every request. The first test types a keyword, fires the keyboard
  * search action and checks both the form body sent to the worker list endpoint and the rows shown.
  * The second checks that the default button in job mode opens the job seeker card form. The third
- * checks that tapping the area opens this same screen as a city picker and that the city it
- * returns is shown.
+ * checks that tapping the area opens this same screen as a city picker, that the city it returns
+ * is shown, and that the next worker search asks for that city.
  */
 package com.dortario.work.ui.activity;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -53,6 +54,23 @@
         // is built.
         DataStoreProxy.instance().putValueSync(UserStoreConstance.TOKEN, "token", "jlongg");
         DataStoreProxy.instance().putValueSync(UserStoreConstance.UID, "1001", "jlongg");
+    }
+
+    /**
+     * Returns the next worker search that reaches the server, skipping the other requests the
+     * screen sends, such as the work-type panel's. Fails when none arrives within 200 rounds
+     * (about 4 s of waiting).
+     */
+    private RecordedRequest takeWorkerSearch() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            // Whatever the screen has posted to the main thread must run for the search to go out.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null && request.getPath().equals("/service/worker/list")) {
+                return request;
+            }
+        }
+        throw new AssertionError("no worker search reached the server");
     }
 
     @Test
@@ -87,12 +105,7 @@
             Thread.sleep(20);
         }
 
-        RecordedRequest request = server.takeRequest();
-        // takeRequest blocks until the next request, so this skips the panel's request and would
-        // hang if the worker search were never sent.
-        while (!request.getPath().equals("/service/worker/list")) {
-            request = server.takeRequest();
-        }
+        RecordedRequest request = takeWorkerSearch();
         assertEquals("/service/worker/list", request.getPath());
         // The body is form encoded, so the Chinese keyword arrives percent encoded and must be
         // decoded before the contains checks.
@@ -130,10 +143,13 @@
 
     @Test
     public void theAreaOpensTheFilterForACityAndTheCityChosenThereIsSearched() throws Exception {
+        // The worker search gets a reply of its own shape that lists nobody; only what it asks for
+        // matters here.
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"state\":1,\"values\":[]}");
+                return new MockResponse().setBody(request.getPath().equals("/service/worker/list")
+                        ? "{\"state\":1,\"values\":{\"list\":[]}}" : "{\"state\":1,\"values\":[]}");
             }
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindWorkFilterActivity.class);
@@ -157,5 +173,15 @@
         // The screen shows the returned city name and passes the same result code on as its own
         // result.
         assertEquals(1365, shadowOf(activity).getResultCode());
+
+        // A search made once the picker is back must ask for the chosen city, and no longer for
+        // the one the screen was opened with.
+        EditText edit = activity.findViewById(R.id.filter_edit);
+        edit.setText("木工");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecordedRequest request = takeWorkerSearch();
+        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("city_code=110100"));
+        assertFalse(body, body.contains("city_code=510100"));
     }
 }
